Each click on a screen's refresh, guest-network test or discovery button starts another coroutine, even while the task started by the previous click is still running. A double tap or an impatient user can leave two refreshes, two tests or two discoveries running at once, all writing the same message, flag and result states, so the screen can show interleaved or stale output. Discovery even sets its busy flag but never looks at it. A click that arrives while this action's task is still active should start nothing and leave the states alone. Screens also need a way to ask whether the task is still running.

Every call to invoke launches a new coroutine today, except a discovery click with blank input. Kind 0 launches refreshContactsTask in the CoroutineScope it holds and returns the Job. Kind 1 launches testGuestNetworkOnTask in the owner's lifecycleScope and returns Unit. The default branch, used for kind 2, first checks the input for blankness. It then sets flagState to TRUE, clears messageState and resultState, and launches discoverTplinkApiTask. Nothing in any branch checks whether an earlier launch from the same action is still going, and no launched Job is kept except the one kind 0 hands back to its caller.

That matters because this object is a click handler. Compose can call it as often as the user taps, and the launched tasks all receive the same four MutableState objects. Two overlapping runs race on those states: whichever finishes last wins the result, and a message from the first can overwrite progress from the second. Discovery is worst off. A second click sets the busy flag again and wipes messageState and resultState while the first discovery is still filling them. It then starts a second discovery against the same password.

I want one rule for all three kinds: while the task from this action's most recent launch is active, invoke starts nothing. For that I keep the Job that BuildersKt.launch returns in a private field, activeJob, in every branch. Kinds 1 and 2 currently ignore that return value. Kind 0 already returns it, so I store it and return it. A new public method, isRunning, reports whether activeJob is non-null and still active. invoke checks it before the switch, and screens can use it to disable the button.

The busy flag is the other candidate for the check. flagState already exists, and discovery sets it to TRUE before launching. I do not build on it because its meaning is owned by the tasks, not by this class. For kinds 0 and 1 it is simply passed into the tasks, and whether they treat it as a busy flag at all is probably the case but still has to be checked. For kind 2 the task presumably resets it when it finishes, but if that reset were missed on some path, a flag-based guard would lock the button forever. The Job's own state has no such risk: a task that completes, fails or is cancelled stops being active.

The early return has to keep each kind's result type. Kind 0 callers get a Job back today. When a refresh is already running I return the running Job rather than Unit, so the click still yields a Job, the one actually doing the work. Kinds 1 and 2 keep returning Unit.INSTANCE. I update the comment on kind 0 that explains why it returns a Job, so it also says the Job is kept.

For kind 2 I place the running check ahead of the blank-password check, on purpose. While a discovery runs, a second click should touch no state at all. It should not even write "Password required for discovery" into messageState, which the running discovery is also writing. When nothing is running, the blank check behaves as before: whitespace-only input still sets the message and launches nothing. That path does not assign activeJob, so it never blocks a later click.

Cancellation needs care for kinds 1 and 2, which launch in the lifecycleScope. When that lifecycle is destroyed, the job is cancelled and isActive becomes false. If the same action object were invoked afterwards, it would launch again instead of staying stuck behind a dead Job. For kind 0 the same holds if the CoroutineScope is cancelled: the launched Job ends up cancelled, so it is not reported as running. I extend the lifecycle comment in case 1 to state this.

I keep the completed Job in the field instead of clearing it on completion. Clearing it would need an invokeOnCompletion callback and a Function1 that the file does not use yet. The isActive check already treats a finished Job as not running. Holding one finished Job per action costs nothing worth worrying about.

Threading is simple enough for a plain field. invoke runs as a click handler, so it is called on the main thread, and the only write to activeJob happens there. isRunning is meant for the same thread, from composition or click code.

Examples. Kind 1 tapped twice quickly: today two testGuestNetworkOnTask coroutines run side by side and both write messageState. With the change, the first tap launches and stores the Job, and the second sees isRunning true and returns Unit without launching. Kind 0 tapped twice: today each call returns a different Job. Afterwards both return the same Job, the first one. Kind 2 with input "secret", tapped twice: today the second tap sets flagState TRUE again, sets messageState and resultState to null mid-run, and starts a second discovery. Afterwards the second tap leaves all three states exactly as the running discovery left them.

Other changes: a new import for kotlinx.coroutines.Job, the field with its comment, the isRunning method, the guard at the top of invoke, and the three launch sites. I also add a sentence to the comment at the top of the file describing the new behaviour. The constructors, the public fields and the order of arguments passed to each task stay as they are, so existing callers compile and behave the same except for the skipped overlapping launches.

Tests should pin down three things. A second invoke while the first task is suspended launches nothing, for each kind. Kind 0 returns the identical Job both times. After the first task completes or is cancelled, invoke launches again. For kind 2, one more test: a click during a running discovery leaves messageState, resultState and flagState untouched, and a blank-input click with nothing running still sets the password message.

@@ -4,7 +4,9 @@
  * and runs a guest-network test in its lifecycleScope. Kind 2, set only by the String-payload
  * constructor, checks that a password was entered and then runs the discovery task. The four
  * MutableState fields are handed to the launched tasks, and payload is a PreferencesManager for
- * kinds 0 and 1 and a String for kind 2.
+ * kinds 0 and 1 and a String for kind 2. While the task from the most recent launch is still
+ * active, further invocations start nothing and leave the states alone: kind 0 returns the running
+ * Job and the other kinds return Unit.
  */
 package com.gartevo.icalledtwice.ui.screens;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click action shared by several screens; {@code kind} selects which coroutine is launched.
@@ -42,6 +45,13 @@
     public final Context context;
     public final Object payload;
     public final int kind;
+
+    /**
+     * The Job from the most recent launch, or null before the first one. While it is active,
+     * invoke starts no further task, so repeated clicks cannot run two tasks that write the same
+     * states at once.
+     */
+    private Job activeJob;
 
     /**
      * Always sets kind 2, so the discovery branch gets the String payload it casts.
@@ -72,20 +82,36 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Reports whether the task from the most recent launch is still active, so a screen can
+     * disable its button while it runs. A completed or cancelled task does not count as running.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        if (isRunning()) {
+            // A task from an earlier click is still active, so this click starts nothing and
+            // touches no state. Kind 0 keeps returning a Job, here the one already running.
+            return this.kind == 0 ? this.activeJob : Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Function2 block = RefreshContactsKt.refreshContactsTask(this.context, (PreferencesManager) this.payload, this.inputState, this.messageState, this.flagState, this.resultState);
                 // Returns the launched Job rather than Unit, so the click handler's result is the
-                // Job.
-                return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                // Job. It is also kept so that later clicks can tell the refresh is still running.
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                return this.activeJob;
             case 1:
                 Function2 block2 = TestGuestNetworkOnKt.testGuestNetworkOnTask(this.context, (PreferencesManager) this.payload, this.inputState, this.messageState, this.flagState, this.resultState);
                 // Launching in the owner's lifecycleScope ties the task to that lifecycle, which
-                // cancels it when the lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block2);
+                // cancels it when the lifecycle is destroyed. A cancelled task no longer counts as
+                // running, so a later click starts a fresh one.
+                this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block2);
                 return Unit.INSTANCE;
             default:
                 // An entry of only whitespace counts as blank: it sets the message and starts
@@ -101,7 +127,9 @@
                     // This task takes resultState before messageState, an order that differs from
                     // the other two tasks.
                     Function2 block3 = DiscoverTplinkApiKt.discoverTplinkApiTask(this.context, (String) this.payload, this.inputState, this.resultState, this.messageState, this.flagState);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block3);
+                    // Kept so that a click during discovery neither clears its states nor starts
+                    // a second discovery.
+                    this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block3);
                 }
                 return Unit.INSTANCE;
         }
